The two font lookups mix deciding what to build with deciding what to cache. getFontByCode repeats the same check, store and read-back sequence in every group of encoding kinds, and the one kind that hands out its shared instance instead of a copy differs only by a missing call that is easy to overlook. getFontFor hides the uncached Type3 case in the middle of its mapper selection. Give each lookup one caching path, state both exceptions openly, and make supporting another encoding kind a matter of saying how it is built. Results for callers must stay as they are.

getFontByCode is a switch over an encoding code in which every group carries its own copy of the caching logic. Each one asks the dictionary whether it contains the code, returns the stored value if so, otherwise stores a newly built encoding and reads it back. There are five such sequences, and the only thing that really differs between four of them is the expression that builds the encoding: EncodingRegistry.getTable(code), or the constructor of MacExpertEncoding, MacOsRomanEncoding or SymbolEncoding.

The fifth, ZAPF_DINGBATS, differs in a second way, and that is the part that worries me. It returns getCache().getValue(code) with no copyEncoding call, on both the hit and the miss. So a policy decision, whether the caller gets a private copy or the cached object, is expressed by the absence of a method call in two places. A short comment mentions it, but anyone adding a kind by duplicating the nearest block can pick up the wrong policy without noticing, or apply it on only one of the two returns.

getFontFor has the same mixture in another shape. Its Type3Font branch returns a new NamedGlyphEncoding from inside the mapper selection, ahead of the code that stores the mapper. Whether a result is cached therefore depends on how a branch leaves the chain. The null check that keeps unmatched classes out of the cache sits at the far end, so the whole caching rule has to be gathered from two separate spots.

The cause is the same in both: choosing an object and managing its lifetime live in one body. I want the choice in one private method per lookup and the lifetime in the public method. For encodings that means createEncoding, which only maps a code to a new object, and for fonts createMapper, which only maps a font dictionary to a mapper. The public methods keep their names, parameters and return types.

In getFontByCode the caching path then reads straight through. It takes the dictionary once, and if the code is absent it asks createEncoding for an instance. A null answer means the code is unsupported and is returned without storing anything. Otherwise the instance is stored. Hit and miss then meet at the same read, followed by one decision between the cached object and a copy of it.

I put that decision in a tiny predicate, isSharedEncoding, which is true only for ZAPF_DINGBATS. It would be tempting to copy that encoding as well and drop the exception, but that changes what callers receive, and nothing in these lines says why the instance is shared. Copying may be costly for it, or some caller may depend on identity. Making the exception visible is useful now; removing it is a separate question that needs its own investigation.

Take WIN_ANSI requested twice on a thread whose dictionary is empty. Today the first call misses, stores the result of EncodingRegistry.getTable and returns a copy; the second call hits and returns another copy. Under the new path the first call misses, createEncoding returns the table, it is stored, read back and copied, and the second call skips straight to the read and the copy. That is one table and two distinct copies either way. Copying on the first call matters, because handing out the fresh table itself would let its first receiver alter what later callers get.

Now take ZAPF_DINGBATS twice. Today both calls return the same ZapfDingbatsEncoding object. Under the new path the first call builds and stores it, isSharedEncoding answers true, and the stored object comes back uncopied; the second call returns that same object. An unsupported code such as DIFFERENCES gives null today through the default label, and still does, because createEncoding falls to that same label and the null leaves before anything is stored.

There are small differences at the edges. An unsupported code now consults the dictionary before being rejected, so it probably creates an empty one for a thread that had none, which no caller of the lookup can tell from the result. If other code put an entry of its own under an unsupported code, the new path would find it and serve it, where the switch ignores it today. I think that is unlikely, but whether anything outside writes to the dictionary still has to be checked. Likewise, a null from EncodingRegistry.getTable would come back as null instead of failing at copyEncoding; for the four kinds routed there it presumably never happens.

I considered a static table of builders keyed by code, which would also remove the repetition. It would add another structure to initialise and a layer of indirection for a handful of kinds, while the switch on EncodingKind constants is already how this code expresses the choice. Keeping the switch and reducing each group to a single return is the smaller step. I also leave the synchronized modifier alone, since building an encoding may touch shared state elsewhere, and locking is not the problem here.

For getFontFor the order of the type tests needs care. Pulling the Type3Font test to the top would be the most readable form, but it would put it ahead of TrueTypeFont, Type1Font and MultipleMasterFont, and I would then be relying on how those classes inherit from each other. Instead createMapper returns null for a Type3 font, as for any class it does not know, and the null branch in getFontFor separates the two: a new NamedGlyphEncoding for Type3, null for the rest. The earlier classes still win first, as they do now. The only overlap that could matter is a Type3 font that is also a Type0Font or CidFont, which I take to be impossible in practice.

With values: a Type3 font passed in twice yields two different NamedGlyphEncoding objects today and will do so afterwards, neither of them stored. A TrueType font that is not in the cache gets a CompositeFontEncoding, which addEncoding stores before it is returned, exactly as now. I do not want to start caching Type3 results along the way, since that would turn separate objects into a shared one, and NamedGlyphEncoding probably carries state of its own.

The callers I know of request encodings by code when they set up a glyph mapper or a string object, some with fixed numbers such as 0, 2 and 5 and some with a variable. They keep calling the same method with the same argument and need no change. The comments do have to follow the code: the remark about storing first and reading back belongs in the single caching path, the Type3 remark belongs where the null mapper is handled, and the description at the top should say which methods build and which ones store.

A test should pin the policy and not the structure. For each copied kind, two calls on one thread should return two different objects, and changing one should not show in the next. For ZAPF_DINGBATS two calls should return the same object, and for codes such as NONE or CMAP the result should be null with no entry left in the dictionary. On the font side, the same TrueType font should give the same mapper twice, a Type3 font should give two distinct encodings, and an unmatched class should give null each time.

@@ -5,6 +5,10 @@
  * cache instead: on a miss it picks a glyph mapper from the font dictionary's concrete class and
  * stores it, so later calls for the same dictionary get that mapper back. clearCache affects only
  * the calling thread's dictionary.
+ *
+ * createEncoding and createMapper only decide what is built. The two lookups decide what is stored
+ * and handed out, including the exceptions: ZAPF_DINGBATS is served as the cached instance itself,
+ * and encodings for Type3 fonts are never cached.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.font.encoding;
 
@@ -46,46 +50,50 @@
     }
 
     public static synchronized BaseEncoding getFontByCode(int code) {
+        ObjectDictionary<Integer, BaseEncoding> encodings = getCache();
+        if (!encodings.containsKey(code)) {
+            BaseEncoding created = createEncoding(code);
+            // Unsupported codes leave here, before anything is stored for them.
+            if (created == null) {
+                return null;
+            }
+            encodings.addItem(code, created);
+        }
+
+        // A new encoding is stored first and then read back, so the first caller is served like
+        // every later one: two WIN_ANSI calls build one table and return two separate copies.
+        BaseEncoding cached = encodings.getValue(code);
+        return isSharedEncoding(code) ? cached : cached.copyEncoding();
+    }
+
+    /*
+     * Tells whether callers receive the cached instance itself instead of a copy of it.
+     */
+    private static boolean isSharedEncoding(int code) {
+        return code == EncodingKind.ZAPF_DINGBATS;
+    }
+
+    /*
+     * Builds a new encoding for the given EncodingKind code, or returns null if the code is not
+     * supported. Storing and copying are left to getFontByCode.
+     */
+    private static BaseEncoding createEncoding(int code) {
         switch (code) {
             // These four kinds share one construction path through EncodingRegistry.getTable; the
-            // later cases repeat the same pattern with a fixed class.
+            // later cases each have a fixed class.
             case EncodingKind.STANDARD:
             case EncodingKind.MAC_ROMAN:
             case EncodingKind.WIN_ANSI:
             case EncodingKind.PDF_DOC:
-                if (getCache().containsKey(code)) {
-                    return getCache().getValue(code).copyEncoding();
-                }
-                // On a miss the new table is stored first and then read back through copyEncoding,
-                // so the first caller also gets a copy: two WIN_ANSI calls build one table and
-                // return two separate copies.
-                getCache().addItem(code, EncodingRegistry.getTable(code));
-                return getCache().getValue(code).copyEncoding();
+                return EncodingRegistry.getTable(code);
             case EncodingKind.MAC_EXPERT:
-                if (getCache().containsKey(code)) {
-                    return getCache().getValue(code).copyEncoding();
-                }
-                getCache().addItem(code, new MacExpertEncoding());
-                return getCache().getValue(code).copyEncoding();
+                return new MacExpertEncoding();
             case EncodingKind.MAC_OS_ROMAN:
-                if (getCache().containsKey(code)) {
-                    return getCache().getValue(code).copyEncoding();
-                }
-                getCache().addItem(code, new MacOsRomanEncoding());
-                return getCache().getValue(code).copyEncoding();
+                return new MacOsRomanEncoding();
             case EncodingKind.SYMBOL:
-                if (getCache().containsKey(code)) {
-                    return getCache().getValue(code).copyEncoding();
-                }
-                getCache().addItem(code, new SymbolEncoding());
-                return getCache().getValue(code).copyEncoding();
+                return new SymbolEncoding();
             case EncodingKind.ZAPF_DINGBATS:
-                // The cached instance itself is returned, not a copy
-                if (getCache().containsKey(code)) {
-                    return getCache().getValue(code);
-                }
-                getCache().addItem(code, new ZapfDingbatsEncoding());
-                return getCache().getValue(code);
+                return new ZapfDingbatsEncoding();
             // BIG_ENDIAN, BIG_ENDIAN_WO_BOM, DIFFERENCES, CMAP, NONE and any unknown int return
             // null and cache nothing.
             default:
@@ -104,6 +112,22 @@
             return result[0];
         }
 
+        AbstractFontMapper mapper = createMapper(fontDict);
+        if (mapper == null) {
+            // Type3 fonts get a new NamedGlyphEncoding on every call and none is cached. Any other
+            // class without a mapper gets null, so every call for it repeats the lookup.
+            return fontDict instanceof Type3Font ? new NamedGlyphEncoding(fontDict) : null;
+        }
+
+        fontDict.getDocument().getContext().getFontEncodingCache().addEncoding(fontDict, mapper);
+        return mapper;
+    }
+
+    /*
+     * Builds the cacheable glyph mapper that suits the font dictionary's concrete class, or returns
+     * null if there is none. Storing the mapper is left to getFontFor.
+     */
+    private static AbstractFontMapper createMapper(DocumentHost fontDict) {
         AbstractFontMapper mapper = null;
 
         // Extracting mapper for all supported types of fonts and
@@ -113,10 +137,6 @@
         } else if (fontDict instanceof Type1Font
                 || fontDict instanceof MultipleMasterFont) {
             mapper = new Type1FontEncoding(fontDict);
-        } else if (fontDict instanceof Type3Font) {
-            // Type3 fonts return before the store below, so each call builds a new
-            // NamedGlyphEncoding and none is cached.
-            return new NamedGlyphEncoding(fontDict);
         } else if (fontDict instanceof Type0Font || fontDict instanceof CidFont) {
             Type0Font type0 = TypeHelper.safeCast(fontDict, Type0Font.class);
             CidFont descendant = null;
@@ -137,13 +157,7 @@
                     ? new UnicodeGlyphMapper(type0)
                     : new CharCodeMapper(type0);
         }
-        // Unmatched font classes reach here with no mapper and are not cached, so every call for
-        // them repeats the lookup.
-        if (mapper == null) {
-            return null;
-        }
-
-        fontDict.getDocument().getContext().getFontEncodingCache().addEncoding(fontDict, mapper);
+        // Type3 fonts and unmatched font classes reach here with no mapper
         return mapper;
     }
 }
